Kannada voice commands only work when the on/off word and the verb arrive as two separate words. Spoken quickly, "on madi" or "aan maadi" can easily be transcribed as one word, "onmadi" or "aanmaadi", and the command is then not understood even though nothing is missing from it. Please make the Kannada parser accept the joined form for every on/off word and verb spelling it already knows, including in the shortest commands, with the same outcome as the separated form. Other words, such as device or scene names, must not be broken up, and separated commands must behave as they do today.

The parser lowercases the recognised text, breaks it on whitespace and stores each token as it comes. Everything after that works by position: fewer than three tokens returns the default construct, and the verb is read at `getLastIndex() + 2`. So the code assumes that the on/off word and the verb are always two tokens. If a transcription runs them together, the positions no longer line up, and the command fails although every part of it is present.

Take "fan onmadi". Today the list is "fan", "onmadi", its size is 2, and the `voiceOutput.size() < 3` check hands back the untouched default. "fan on madi" carries the same content but has three tokens and gets past that check. A longer phrase such as "fan 1 onmadi" has three tokens and passes the size check, but if the device part ends at index 1, the verb would be expected at index 3, which does not exist.

The natural place to solve this is therefore where tokens enter the list, before anything counts or indexes them. If "onmadi" becomes "on" and "madi" at that point, "fan onmadi" yields "fan", "on", "madi" with size 3, and "fan 1 onmadi" yields four tokens with "madi" at index 3. The size check and the verb position then work with no special case. The device lookup that supplies the last index probably works on this same list, so its index should agree with the positions read afterwards.

The alternative is to leave the list alone and inspect the joined word once the last index is known. That would mean relaxing the size check for two-word commands, so short phrases that stop early today would go on into the device lookup, and then branching on whether one or two tokens follow. I prefer to keep one command shape and bring the input into it.

The split has to be strict, because it runs on every token, names included. A rule that cuts any word ending in a verb spelling would damage a name such as "kalamari", which ends in "mari". I require both halves to be known: the ending must be one of the verbs, and what remains must be exactly an on/off word. For "kalamari" the remainder is "kala", so the token stays whole. A bare "madi" leaves an empty remainder, which is not an on/off word either, so it also stays as it is.

The order of the verb spellings does not matter. None of the seven is the ending of another: "aanmaadi" ends in "maadi" but not in "madi", and "offmaari" ends in "maari" but not in "mari". Each joined word therefore has at most one possible verb. The same goes for "off" and "of", since the remainder is compared as a whole: "offmadi" leaves "off" and "ofmadi" leaves "of", with no prefix guessing.

The verb spellings now serve two purposes, so I move them out of the switch into one list that both the splitter and the final check use. The outcome of that check stays the same: a listed verb sets the language to "kannada" and marks success, and anything else returns the construct without doing either. The on/off words also get a list for the splitter, while the existing switch still maps them to values. That does repeat five short words, so I note beside the list that the two must be kept in step. If they drift, the new spelling simply does not split. Rewriting the value mapping as well would touch more of the method than this need justifies.

Separated commands are unaffected, because none of the on/off words or verbs is itself a joined pair, so each passes through as a single token. The splitter is private and static and there is no new constructor, so `VoiceManager`, which creates the parser with `new KannadaVoice()`, needs no change. The method comment should mention the joined form, and the comment on the size check should say that a joined word has already been counted as two.

Tests should compare "fan onmadi" with "fan on madi", using a device name the lookup really knows, and expect the same value, language and success flag. I would repeat that across all five on/off words and seven verbs, and for a command with a longer device part. Two negatives matter as well: a name ending in a verb spelling must survive intact, and a joined word with an unknown half, such as "onlight", must not lead to success.

@@ -5,6 +5,7 @@
 import com.jalbenix.app.quarkifihome.ui.controller.voice.VoiceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -14,9 +15,17 @@
  * Kannada language.
  */
 public class KannadaVoice implements LanguageConstructs {
+    // On/off words that can be joined to a verb. Keep in step with the on/off switch in process.
+    private static final List<String> STATE_WORDS = Arrays.asList("aan", "on", "off", "of", "aaf");
+
+    // Accepted spellings of the verb, whether it stands alone or is joined to an on/off word.
+    private static final List<String> VERBS = Arrays.asList(
+            "madi", "modi", "maaddy", "maadi", "maari", "mari", "money");
+
     /**
      * Same three-part pattern as the other vernacular parsers, but only the listed on/off words
-     * are accepted and the verb must be one of the spellings below.
+     * are accepted and the verb must be one of the listed spellings. The on/off word and the verb
+     * may also arrive joined, as in "onmadi".
      */
     @Override
     public VoiceConstruct process(String voiceText) {
@@ -24,12 +33,14 @@
         StringTokenizer voiceTokenizer = new StringTokenizer(voiceText.toLowerCase());
         List<String> voiceOutput = new ArrayList<>();
         while (voiceTokenizer.hasMoreTokens()) {
-            voiceOutput.add(voiceTokenizer.nextToken());
+            //A joined on/off word and verb is stored as two words
+            voiceOutput.addAll(splitJoinedCommand(voiceTokenizer.nextToken()));
         }
         //Default VoiceConstruct
         VoiceConstruct voiceConstruct = new VoiceConstruct();
 
-        //If voice size is less than 3 then return default
+        //If voice size is less than 3 then return default. A joined on/off word and verb
+        //already counts as two here, so "fan onmadi" has size 3
         if (voiceOutput.size() < 3) {
             return voiceConstruct;
         }
@@ -59,22 +70,29 @@
                     //No operation
                     return voiceConstruct;
             }
-            switch (voiceOutput.get(voiceConstruct.getLastIndex() + 2)) {
-                case "madi":
-                case "modi":
-                case "maaddy":
-                case "maadi":
-                case "maari":
-                case "mari":
-                case "money":
-                    voiceConstruct.setLanguage("kannada");
-                    voiceConstruct.setSuccess(true);
-                    break;
-                default:
-                    //No operation
-                    return voiceConstruct;
+            //Only a known verb completes the command
+            if (VERBS.contains(voiceOutput.get(voiceConstruct.getLastIndex() + 2))) {
+                voiceConstruct.setLanguage("kannada");
+                voiceConstruct.setSuccess(true);
             }
         }
         return voiceConstruct;
     }
+
+    /**
+     * Splits an on/off word joined to its verb, such as "onmadi", into the two words.
+     * Any other token comes back alone and unchanged.
+     */
+    private static List<String> splitJoinedCommand(String token) {
+        for (String verb : VERBS) {
+            if (token.endsWith(verb)) {
+                String stateWord = token.substring(0, token.length() - verb.length());
+                // Both halves must be known, so a name that merely ends like a verb stays whole.
+                if (STATE_WORDS.contains(stateWord)) {
+                    return Arrays.asList(stateWord, verb);
+                }
+            }
+        }
+        return Arrays.asList(token);
+    }
 }
